The address constants expose three type codes (typeCodeH, typeCodeK, typeCodeE) that are meant to be changed while the app runs. They are plain static ints, so a new value written on one thread is not guaranteed to reach code reading it on another thread. A reader can go on seeing the old code, such as 1 or 3, long after it was changed. Changes made at run time should reliably reach every reader, existing reads and assignments of these fields must keep compiling, and the comments should describe what is actually guaranteed.

The class is mostly a list of compile-time constants: string keys, action names and final int codes. Three members are different. typeCodeH starts at 1, typeCodeK at 2 and typeCodeE at 3, and none of them is final. The comments say this on purpose: the value "can change at run time" and is "not inlined into callers". So the design expects some code to assign these fields and other code to read the current value later.

The weakness is that they are ordinary static fields. Under the Java memory model, a write to a non-volatile field on one thread has no happens-before relation with a read on another thread unless the two threads synchronize some other way. An address module is used from more than one thread. The UI thread, broadcast receivers and background work that loads suggestions or recommendations probably all touch it. A write made in one of these places is not guaranteed to be seen in another.

Here is a concrete case. A setup path on a worker thread sets typeCodeH to 4. A component on the main thread reads typeCodeH each time it builds a request. With the current declaration, the JIT may keep the value in a register or hoist the read out of a loop, and nothing forces a refresh. The reader can go on using 1 for as long as it likes. That is allowed behaviour, not a theoretical corner. The same applies to typeCodeE: if it is set to 5, a reader may still act on 3. The comment promises that "the value seen by readers can change at run time", but the declaration does not make sure readers ever see the change.

The smallest correct fix is to mark all three fields volatile. A volatile write happens-before every later volatile read of the same field, so once a thread stores 4 into typeCodeH, any read that comes after it in the synchronization order returns 4. Reads and writes of a volatile int are also atomic, although int writes are atomic anyway. What matters here is visibility and ordering.

I considered two other approaches. One is to make the fields final, which would match the rest of the class and would also let them be inlined. But that directly contradicts the documented intent and would break any code that assigns them today. The other is to hide the fields behind synchronized getters and setters. That changes the access pattern for every reader and writer in the program, and callers that use the field names directly would stop compiling. I could also wrap each value in an AtomicInteger, but the field type would change from int to AtomicInteger, which has the same compatibility problem. Adding volatile keeps the names, the type and the initial values, so every existing read and assignment compiles and behaves as before, except that it now sees the latest value.

Compatibility in detail: typeCodeH still starts at 1, typeCodeK at 2 and typeCodeE at 3. A static field that is not final cannot be used as a switch case label even now, so no caller can depend on that, and adding volatile does not change it. Callers compiled against the current class read the field through getstatic in both versions. The only difference is the memory semantics at that access, which is what is wanted. Source compatibility also holds: `AddressConstants.typeCodeE = 7;` is valid for a volatile field.

I also have to be honest about what volatile does not give, and the comments should say so. First, each field is visible on its own. If a writer changes typeCodeH and then typeCodeK, a reader that reads typeCodeH and then typeCodeK can see the new H with the old K, or the other way round. Code that needs the pair to be consistent still has to coordinate. Second, compound operations such as `typeCodeE++` or a check-then-set are still not atomic, because two threads can both read 3 and both write 4. I will not pretend otherwise. I will state these limits in the Javadoc so no one relies on guarantees that are not there.

The class header comment currently says the three fields "are plain static fields and can be reassigned at run time". That stops being accurate once they are volatile, so I will reword it to say they are volatile and that writes become visible to reads on other threads. The comment above typeCodeH and typeCodeK also needs extending. It should keep the point about not being inlined, add the visibility guarantee, and warn about reading the two as a pair. The short comment on typeCodeE says "Mutable like typeCodeH and typeCodeK, and starts at 3". That stays true, but I will add that it is volatile and that increments are not atomic. That way the warning is next to the field someone might be tempted to use as a counter.

Nothing else in the class is involved. The final int codes, the string keys and the TypeCodeDef annotation are all immutable or compile-time, so they have no visibility problem. The comment about typeCodeA, D and G sharing 1 and B, C and I sharing 2 is unaffected.

For a test, I would pin down that the three fields keep their starting values 1, 2 and 3, so a test that reads them before any assignment still sees those numbers. I would also check through reflection that Modifier.isVolatile is true for each field and Modifier.isFinal is false. This guards against someone later "tidying" them back to plain fields or to final constants. A stress test in which one thread writes and another spins on a read is possible. However, such tests can pass by luck on a strong memory model such as x86 even without the fix, so the modifier check is the reliable assertion. A further test should assign typeCodeE, read it back on another thread after a join, and restore it afterwards so other tests still see 3.

Overall, the fix gives exactly the behaviour the comments already claim. Existing callers compile unchanged, starting values stay the same, and the documented limits of per-field visibility keep anyone from relying on pair atomicity.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the address module: remote switch keys, broadcast action strings, numeric
  * type codes, language tags, map-choose source tags and intent or bundle keys. Most are
- * compile-time constants, but typeCodeH, typeCodeK and typeCodeE are plain static fields and can
- * be reassigned at run time.
+ * compile-time constants, but typeCodeH, typeCodeK and typeCodeE are static fields that can be
+ * reassigned at run time. They are volatile, so a new value written on one thread is seen by
+ * later reads on any other thread.
  */
 package com.sdk.address.util;
 
@@ -60,9 +61,15 @@
     /**
      * Not final, so the value seen by readers can change at run time, and it is not inlined into
      * callers.
+     * <p>
+     * Volatile, so a value assigned on one thread is visible to reads on every other thread once
+     * the write has happened. Visibility holds per field only: a reader that reads typeCodeH and
+     * then typeCodeK while another thread is changing both may see the new value of one together
+     * with the old value of the other. Code that needs the two as a consistent pair must
+     * coordinate the writes and reads itself.
      */
-    public static int typeCodeH = 1;
-    public static int typeCodeK = 2;
+    public static volatile int typeCodeH = 1;
+    public static volatile int typeCodeK = 2;
 
 
     /**
@@ -75,8 +82,12 @@
     public static final int typeCodeD = 1;
     /**
      * Mutable like typeCodeH and typeCodeK, and starts at 3.
+     * <p>
+     * Volatile like typeCodeH and typeCodeK, so plain reads and assignments are visible across
+     * threads. Read-modify-write steps such as an increment or a check followed by an assignment
+     * are still not atomic and need outside coordination when more than one thread writes.
      */
-    public static int typeCodeE = 3;
+    public static volatile int typeCodeE = 3;
     public static final int typeCodeG = 1;
     public static final int typeCodeI = 2;
 
